Every scan in the QR login tests holds the PC's code in front of the camera at one size: a 400-pixel square in the middle of the frame. Real users hold their phones at different distances, so a code that fills much less of the picture should also be read and lead to the confirm page. The tests should be able to show a smaller code and check that this works.

The `show` helper builds a 640x480 NV21 frame, fills the Y plane white, and paints a QR code into it. The code is fixed at 400x400 pixels and placed at x 120 to 519 and y 40 to 439. Those offsets are exactly where a 400-pixel square sits centred in 640x480. Every test that scans goes through `scan` or calls `show(text)` directly, so the scanner only ever sees a code filling most of the frame's height. Nothing checks that a code seen from further away, covering a smaller part of the picture, is still read and still opens the login confirmation.

I want `show` to take the code's size as an option. The old one-argument form stays and delegates with 400, so every existing test sees the same frame. The new form encodes the code at the requested size and centres it with `left = (640 - size) / 2` and `top = (480 - size) / 2`. For size 400 that gives left 120 and top 40, the same constants as today, so the existing pixels do not change.

For size 240 it gives left 200 and top 120. The dark modules then land inside x 200 to 439 and y 120 to 359, and the rest of the frame stays white. One edge case: `QRCodeWriter` may return a matrix larger than asked for when the code needs more modules than the size allows. Reading only indices below `size` keeps `m.get` in bounds either way. At 240 the code should still have several pixels per module, which the scanner should decode.

I considered adding an offset as well, to show the code off-centre. That is a second dimension to get right and adds little. Shrinking the code already leaves most of the frame empty, which is the realistic case. I also did not thread the size through `scan`. The new test opens the scanner itself, as `invalidCancelledAndUsedCodesAreRefused` already does with `click(main, R.id.scan_layout)` and `open(ZbarNewActivity.class)`. That keeps `scan`'s signature unchanged for the other tests.

The new test logs in as the B1001 member and opens the scanner from the main screen. It shows a fresh `pcCode("B1001", PC1, "jfsys")` at 240 pixels. It then asserts what a normal scan asserts: the scanner returns `RESULT_OK` and finishes, and `QrLoginActivity` opens. It also waits for the member dialog "您是该网吧会员\n将使用会员卡内余额结算" and checks that the confirm page names 星河网咖 and the PC A01, so the small code was read in full and not just detected. No existing check is loosened, and the other tests keep calling `show` with one argument.

@@ -95,12 +95,19 @@
 
     /** The PC's screen shown to the scanner's camera: the QR code in the Y plane of a 640x480 NV21 frame. */
     private static void show(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        show(text, 400);
+    }
+
+    /** The same code seen from further away or closer: {@code size} pixels wide, centred in the frame. */
+    private static void show(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (640 - size) / 2, top = (480 - size) / 2;
         byte[] f = new byte[640 * 480 * 3 / 2];
         Arrays.fill(f, (byte) 128);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                boolean black = x >= 120 && x < 520 && y >= 40 && y < 440 && m.get(x - 120, y - 40);
+                boolean black = x >= left && x < left + size && y >= top && y < top + size
+                        && m.get(x - left, y - top);
                 f[y * 640 + x] = black ? 0 : (byte) 255;
             }
         }
@@ -351,4 +358,21 @@
         open(RechargeActivity.class);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aCodeSeenFromFurtherAwayIsReadToo() throws Exception {
+        loggedIn(MEMBER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.scan_layout);
+        ZbarNewActivity scanner = open(ZbarNewActivity.class);
+        show(pcCode("B1001", PC1, "jfsys"), 240);
+        QrLoginActivity qr = open(QrLoginActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(scanner.isFinishing());
+
+        waitForDialog("您是该网吧会员\n将使用会员卡内余额结算");
+        assertEquals("星河网咖", text(qr, R.id.barname_tv));
+        assertEquals("A01", text(qr, R.id.pc_name_tv));
+        pressDialogOk();
+    }
 }
